Text and locale lookups depend on the request: with no action context, everything falls back to the JVM's language setting. Work done for a user on another thread therefore comes out in the server's language, and nothing lets the caller say otherwise.

Please let callers run a task under a locale they choose, through `callInLocale`, and hand a task to another thread with their current locale attached, through `bindCurrentLocale`. The chosen locale should win over the request locale while the task runs, and the earlier state must return afterwards, even on failure. Callers that use neither should see no difference.

The class has two sources for a locale: the action context, when there is one, and `getOSLanguage()`. Both `getCurrentUserLocale` and `getLocale` ask the context first and fall through to the OS language when they get null. That is fine on a request thread. Elsewhere the only answer left is the JVM's language setting, which says something about the server and nothing about the person the text is for.

`getText(String)` makes this more rigid still. Without an action context it does not even go through `getLocale`; it assigns `getOSLanguage()` directly and searches the default text in that locale. So a caller on a worker thread who knows perfectly well that the user reads Chinese has no way to make this method respect that.

A concrete case helps. Suppose a request runs with locale zh_CN on a server where `getOSLanguage()` yields en, and it hands the building of some text to a pool thread that has no action context. Today `getText("some.key")` on that thread searches the default text in en, and `getCurrentUserLocale()` returns en. The user gets an English fragment inside an otherwise Chinese result.

What I want is a third source: a locale bound to the current thread for the duration of one task. I keep it in a `ThreadLocal<Locale>` called `boundLocale`. `getLocale` reads it first, then the action context, then the OS language. With nothing bound the first read gives null, and the remaining order is exactly what it is now, so a caller who never binds gets the answers it gets today.

The binding ranks above the request locale on purpose. The opposite order would also cover the pool-thread case, but it would make an explicit choice silently ineffective whenever a context happens to exist, for instance when a request for one user produces text meant for another. An argument the caller passes deliberately should beat an ambient value.

Because the class passes itself as the locale provider to its text provider, lookups that go through the provider should pick the binding up by asking `getLocale`. The provider branch of `getText` therefore needs no work of its own. That the provider consults its locale provider on every lookup, and does not remember an earlier answer, is library behaviour I am relying on; it is probably so, since one shared instance already has to serve requests with different locales, and a test should confirm it.

The branch without a context does need a change: it now calls `getLocale()` where it called `getOSLanguage()`. On that path the action context is null, so `getLocale` can only return the binding or the OS language. In the example above, with zh_CN bound, the default text is searched in zh_CN; with nothing bound it is searched in en as before. The step after it, which returns the key itself when `AdapterUtil.isNull` accepts the result, stays as it is.

`getCurrentUserLocale` spells out the same resolution as `getLocale`, and its own comment says so. Adding the new source to both copies would invite them to drift apart, so I make it return `getLocale()`. The class is final, so no subclass can make the two differ, and its result is unchanged when nothing is bound.

For the public side I prefer a scoped call to a setter and a matching clear method. With pooled threads a forgotten clear would leak one user's locale into the next user's work, and that mistake is hard to trace. `callInLocale` takes the locale and a `Callable`, binds, calls, and restores in a finally block, so a task that throws leaves the thread as it was and the exception reaches the caller untouched. A `Callable` also lets the task return its text directly, and executors accept it; the price is a checked `Exception` in the signature, which I accept rather than wrapping failures in something new.

Restoring means putting the previous binding back, not merely clearing it. If a task under zh_CN calls `callInLocale` with en for one inner step, the inner step sees en and the rest of the outer task sees zh_CN again. Clearing would drop the outer task to the request or OS locale halfway through. A small private helper does the writing and removes the entry when the value is null, so a pool thread keeps no leftover entry once the outermost call ends.

A null locale is worth defining, because a job may well carry no recorded locale. Passing null means that no locale is bound while the task runs, so the ordinary order applies: request first, then OS language. Inside an outer binding, null suspends that binding for the inner task and it returns afterwards. I say this in the Javadoc so that nobody has to discover it.

Handing work to another thread deserves its own method, since the awkward part is timing: the locale has to be read on the caller's thread before the task leaves it. `bindCurrentLocale` calls `getLocale()` at once, keeps the result in a final local, and returns a `Callable` that later goes through `callInLocale`. In the earlier example it captures zh_CN on the request thread, and the pool thread then resolves zh_CN. I considered an `InheritableThreadLocal` instead, but a pool thread inherits when it is created, not when it receives a task, so it would carry whichever locale happened to be bound first.

Existing callers should not be affected. The adapter service reaches this class through `LocaleUtil.INSTANCE`, and `AdapterUtil` calls `getText(i18n)` on it; the instance and every existing signature stay. I make the `ThreadLocal` an instance field with an initializer, because initializers run before the constructor body, which already hands `this` to the text provider factory. A static field declared below `INSTANCE` would still be null at that moment. The comments describing the resolution order also have to mention the bound locale, or they become wrong.

Tests should pin the order and the cleanup. Without an action context, `callInLocale` with a locale other than the OS one should make `getLocale`, `getCurrentUserLocale` and `getText(String)` all follow it, and afterwards `getLocale` should equal `getOSLanguage()` again. With a context set, the bound locale should win inside the task and the context's locale should return after it. I would add a throwing task, a nested call, a null locale, and a task from `bindCurrentLocale` run on a second thread after the caller's own locale has changed, which should still see the locale captured at the handover.

@@ -1,7 +1,9 @@
 /*
  * Resolves localized text and the current user's locale. One shared instance builds a text
- * provider tied to this class and passes itself as the locale provider, so lookups use the request
- * locale from the action context when there is one and the JVM's language setting otherwise.
+ * provider tied to this class and passes itself as the locale provider, so lookups use the locale
+ * bound to the current thread if any, then the request locale from the action context when there is
+ * one, and the JVM's language setting otherwise. callInLocale binds a locale for the length of one
+ * task, and bindCurrentLocale carries the caller's locale to a task that runs on another thread.
  * getText chooses between the request-bound provider and a static default-text lookup, depending
  * on whether an action context exists.
  */
@@ -14,9 +16,10 @@
 import com.opensymphony.xwork2.util.LocalizedTextUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
- * 获取locale
+ * 获取locale, 优先级: 当前线程绑定的locale, 请求的locale, 操作系统语言
  */
 public final class LocaleUtil implements LocaleProvider
 {
@@ -25,6 +28,11 @@
     public static final LocaleUtil INSTANCE = new LocaleUtil();
 
     private final transient TextProvider textProvider;
+
+    /**
+     * 当前线程绑定的locale, 仅在callInLocale执行期间有值
+     */
+    private final transient ThreadLocal<Locale> boundLocale = new ThreadLocal<Locale>();
 
     /**
      * 私有构造函数
@@ -43,18 +51,8 @@
      */
     public Locale getCurrentUserLocale()
     {
-        Locale locale = null;
-        // Uses the same resolution as getLocale: request locale first, then the OS language.
-        if (null != ActionContext.getContext())
-        {
-            locale = ActionContext.getContext().getLocale();
-        }
-        if (null == locale)
-        {
-            locale = getOSLanguage();
-        }
-
-        return locale;
+        // The current user's locale is by definition the one that lookups use.
+        return getLocale();
     }
     
     /**
@@ -66,15 +64,15 @@
     {
         Locale locale = null;
         // With an action context, the provider resolves the key. Otherwise default text is
-        // searched in the OS locale, and the key itself is returned when the result is null, blank
-        // or "null".
+        // searched in the locale bound to this thread, or in the OS locale when none is bound, and
+        // the key itself is returned when the result is null, blank or "null".
         if (null != ActionContext.getContext())
         {
             return textProvider.getText(textName);
         }
         else
         {
-            locale = getOSLanguage();
+            locale = getLocale();
             String returnStr = getText(textName, locale);
             if(AdapterUtil.isNull(returnStr))
             {
@@ -115,8 +113,10 @@
      */
     public Locale getLocale()
     {
-        Locale locale = null;
-        if (null != ActionContext.getContext())
+        // A locale bound through callInLocale is an explicit choice, so it wins over the request
+        // locale. The OS language is the last resort.
+        Locale locale = boundLocale.get();
+        if (null == locale && null != ActionContext.getContext())
         {
             locale = ActionContext.getContext().getLocale();
         }
@@ -129,6 +129,64 @@
         return locale;
     }
     
+    /**
+     * 在指定的locale下执行任务, 任务结束或抛出异常后恢复原来的locale
+     * @return 任务的返回值
+     * @param aLocale 指定的locale, 为null时不绑定, 依次使用请求的locale和操作系统语言
+     * @param task 任务
+     * @param <T> 返回值类型
+     * @throws Exception 任务抛出的异常
+     */
+    public <T> T callInLocale(Locale aLocale, Callable<T> task) throws Exception
+    {
+        // The previous binding is put back rather than cleared, so that calls can be nested.
+        Locale previous = boundLocale.get();
+        setBoundLocale(aLocale);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            setBoundLocale(previous);
+        }
+    }
+
+    /**
+     * 将调用者当前的locale绑定到任务上, 用于把任务交给其他线程执行
+     * @return 在该locale下执行的任务
+     * @param task 任务
+     * @param <T> 返回值类型
+     */
+    public <T> Callable<T> bindCurrentLocale(final Callable<T> task)
+    {
+        // Read here, on the caller's thread, because the executing thread may have no request.
+        final Locale locale = getLocale();
+        return new Callable<T>()
+        {
+            public T call() throws Exception
+            {
+                return callInLocale(locale, task);
+            }
+        };
+    }
+
+    /**
+     * 设置当前线程绑定的locale, 为null时清除
+     * @param aLocale locale
+     */
+    private void setBoundLocale(Locale aLocale)
+    {
+        if (null == aLocale)
+        {
+            boundLocale.remove();
+        }
+        else
+        {
+            boundLocale.set(aLocale);
+        }
+    }
+
     /**
      * 获取操作系统语言
      * @return 返回操作系统语言
